Scrolling the invitation list costs more than it needs to. Every time a row is bound, the adapter looks up the same three colours several times over and resets all four text colours, even when a recycled row already has the right ones. For users with many invitees this repeats on every scroll. Rows should bind cheaply and still show exactly the same colours as today.

getView in InvitesAdapter runs for every row that scrolls into view, so it is the hot path of this screen. Each call makes four ContextCompat.getColor lookups, drawn from three distinct colour resources: textThird, textFour and red. It also makes four setTextColor calls in whichever branch runs, whatever colours the recycled row already carries. The colours never change while the activity is alive, and most neighbouring invitees share the same state. That makes almost all of this work redundant. The lookups go through the resources and theme each time, and each setTextColor probably builds a new colour state list and re-runs the text colour update.

The existing comment explains why both branches set colours: a recycled row keeps the previous row's colours. I need to keep that correctness. I only want to skip work when it is provably unnecessary. So I resolve the three colours once, in an adapter constructor, into final int fields. The adapter is created in initListView after setContentView, so the activity's resources are ready by then. The row's colour scheme then reduces to a single boolean, greyed, which is true when commission == 0. I store the last applied scheme in InviteViewHolder as a Boolean, and recolour only when it differs from what the row needs. I also considered a static colour cache, but it would tie resolved colours to whichever context came first. I considered always setting the colours from the cached ints, but that still repeats four setTextColor calls per bind. Tracking the state in the holder follows the pattern the holder already uses for its views.

The key edge case is a freshly inflated row. Its holder has no scheme yet, so greyed starts as null and the first bind always applies colours. A row is only ever bound through getView, and every colour change goes through this block, so the flag cannot drift from what the views actually show. The comparison holder.greyed != greyed unboxes the Boolean only after the null check. The zero test stays the exact commission == 0 comparison used today, so the boundary between greyed and normal rows is unchanged. In the grey scheme the commission also uses greyColor, and in the normal scheme it uses commissionColor, as before.

Take two examples. First, a row with amount 3.5 is bound into a recycled view that last showed another 3.5 row. Today that costs four colour lookups and four setTextColor calls. With the new lines it costs none of either, because holder.greyed is already false. Second, a row with amount 0 is bound into that same view. The scheme flips, so the four TextViews receive the cached textThird colour, exactly what the old grey branch produced, and holder.greyed becomes true.

A test should scroll a list that mixes zero and non-zero commissions back and forth. It should then check that every visible row's four TextViews carry the colours the old branches assigned, including rows whose view was recycled from the opposite state.

@@ -229,6 +229,20 @@
     class InvitesAdapter extends BaseAdapter {
 
         /**
+         * Row colours resolved once when the adapter is created, so getView does not look them up
+         * for every row it binds.
+         */
+        private final int greyColor;
+        private final int normalColor;
+        private final int commissionColor;
+
+        InvitesAdapter() {
+            greyColor = ContextCompat.getColor(MyInvitesActivity.this, R.color.textThird);
+            normalColor = ContextCompat.getColor(MyInvitesActivity.this, R.color.textFour);
+            commissionColor = ContextCompat.getColor(MyInvitesActivity.this, R.color.red);
+        }
+
+        /**
          * The adapter reads invitees directly, so every change to that list must be followed by
          * notifyDataSetChanged, as onSuccess does.
          */
@@ -281,26 +295,25 @@
             // as 1234.50.
             holder.commissionText.setText(NumberFormatUtils.formatNumber(commission, "##0.00", null));
 
-            // Colours are set in both branches because recycled rows keep the previous row's
-            // colours; a zero commission greys the whole row, otherwise the amount is shown in
-            // red.
-            if (commission == 0) {
-                holder.phoneText.setTextColor(ContextCompat.getColor(MyInvitesActivity.this, R.color.textThird));
-                holder.nameText.setTextColor(ContextCompat.getColor(MyInvitesActivity.this, R.color.textThird));
-                holder.statusText.setTextColor(ContextCompat.getColor(MyInvitesActivity.this, R.color.textThird));
-                holder.commissionText.setTextColor(ContextCompat.getColor(MyInvitesActivity.this, R.color.textThird));
-            } else {
-                holder.phoneText.setTextColor(ContextCompat.getColor(MyInvitesActivity.this, R.color.textFour));
-                holder.nameText.setTextColor(ContextCompat.getColor(MyInvitesActivity.this, R.color.textFour));
-                holder.statusText.setTextColor(ContextCompat.getColor(MyInvitesActivity.this, R.color.textFour));
-                holder.commissionText.setTextColor(ContextCompat.getColor(MyInvitesActivity.this, R.color.red));
+            // A zero commission greys the whole row, otherwise the amount is shown in red. Recycled
+            // rows keep the previous row's colours, so the holder remembers which scheme its row
+            // carries and the row is recoloured only when the scheme changes.
+            boolean greyed = commission == 0;
+            if (holder.greyed == null || holder.greyed != greyed) {
+                int textColor = greyed ? greyColor : normalColor;
+                holder.phoneText.setTextColor(textColor);
+                holder.nameText.setTextColor(textColor);
+                holder.statusText.setTextColor(textColor);
+                holder.commissionText.setTextColor(greyed ? greyColor : commissionColor);
+                holder.greyed = greyed;
             }
 
             return convertView;
         }
 
         /**
-         * Caches a row's TextViews so findViewById runs only when that row is first inflated.
+         * Caches a row's TextViews so findViewById runs only when that row is first inflated, and
+         * the colour scheme last applied to them (null until the row is first bound).
          */
         class InviteViewHolder {
 
@@ -308,6 +321,7 @@
             TextView nameText;
             TextView statusText;
             TextView commissionText;
+            Boolean greyed;
         }
 
     }
